The rules for finding a stored opportunity are written out several times in the synopsis converter. Upper-casing the opportunity number appears in three methods, the full lookup for a modification appears twice, and the user-to-agency fallback exists once per value object type. If one copy changes and another does not, a modification could take its previous posting date from one opportunity and update the title of another. Each rule should live in one place. Callers must notice nothing: same beans, same lookups, same exceptions, same log messages, for new synopses and modifications alike.

Three steps decide which stored opportunity a message refers to: bring the number into its lookup form, resolve the agency code from the submitting user, and ask `opportunityService` for the id and then the opportunity. Today each method that needs the result spells those steps out for itself. The copies agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The number rule is the most repeated. Both `getOpportunityBean` overloads and the code that fetches the previous synopsis start with an empty `oppNumUC`, read `getFundingOppNumber()`, and upper-case it if it is not null. That is one rule in three bodies. If lookups ever needed surrounding spaces dropped, for instance, someone would have to find all three and change them alike.

The modification path is where a mismatch would hurt. The program calls `getSynopsisModBean` and then `getOpportunityBean` with the same modification object. The first needs the stored opportunity to reach its earlier synopsis, the second needs it to set the new title. If the two lookups drifted apart, one message would mix data from two opportunities, and probably no exception would point at it.

The agency step has the same shape. `getAgencyCode` exists once for `FundingOppSynopsis` and once for `FundingOppModSynopsis`, and the bodies differ only in the parameter they read the user id from. Neither uses anything else from the value object. What the rule really depends on is a user id, so a single `getAgencyCode(String pUserId)` says exactly that, and each caller passes `getUserID()` from whichever object it holds.

I could instead give the two value objects a common interface and keep passing the whole object. That reaches into the parsed data classes for the sake of two string getters, and those classes may well be shaped by the message schema, which would have to be checked first. Passing the strings keeps the work inside this converter and needs no new type.

For the modification lookup I go one step further and gather all three steps, with the error handling, in `getStoredOpportunity`. Both users of it hold a `FundingOppModSynopsis`, so it can take that object directly. A helper that took a number and an agency code would leave each caller to prepare them, which keeps part of the repetition alive. Taking the modification itself means the two callers cannot prepare the inputs differently.

The overload for a new synopsis does not use that helper. It asks `doesOpportunityExist` first and treats absence as a normal outcome, and its existence check and load sit under one `try`. If I called a helper that logs and rethrows from inside that `try`, a failed load would be logged twice where it is logged once now. A flag to switch the check on would make the helper serve two meanings. So this overload only takes over the shared number and agency rules and keeps its own `try` as it stands.

Take a modification with number "abc-12" from user "u1", where the plain id has an empty organization and the prefixed id belongs to agency "AG". Under the present lines `oppNumUC` becomes "ABC-12", the first `getUserOrganization("u1")` gives an empty string, the second call with the prefix in front gives "AG", and the id is looked up with "ABC-12" and "AG". Under the new lines `getLookupNumber` returns "ABC-12", `getAgencyCode("u1")` makes the same two calls and returns "AG", and the same pair reaches `getOppIdFromNumber`. The difference is only that both modification callers get there through the same statements.

Now take a modification whose number is null. Today `oppNumUC` stays the empty string and the lookup runs with it. `getLookupNumber(null)` also returns the empty string, so the lookup still runs and whatever the service does with that input stays the same. If it throws a `DataAccessException`, the message is still built from `getFundingOppNumber()`, not from the lookup form, so it still ends in "null". For "abc-12" it likewise still ends in the number as submitted, in lower case. I keep that on purpose, because the submitted form is what someone would search the incoming mail for.

The user id has its own edge. When it is null, the present code asks for the organization of null and then for the prefix joined to null, which Java renders as the prefix followed by "null". That looks odd, but it is today's behaviour and this work is not the place to alter it. The single method concatenates the same prefix and the same value, so both calls are unchanged. An organization that is still null or empty after the second attempt is also still returned as it is. The one small difference is that the user id is read from the value object once per resolution rather than twice when the fallback runs, which should not matter for a plain getter.

Failure handling needs the most care. In both modification copies a `DataAccessException` is logged with the text "Unable to get Opportunity for opportunity number: " and rethrown. `getStoredOpportunity` does precisely that once, and neither caller catches it again at that point, so the message appears as often as before. `getSynopsisModBean` goes on to log its own message and continue without a previous synopsis, and I carry that remark over to the call, since it explains why letting the exception out is safe there.

A null result also has to pass through untouched. If the service hands back null, `getOpportunityBean` currently fails when it sets the title, and the synopsis path fails when it asks for the opportunity's id. The new method returns whatever the service returns, so both still fail in the same spots. Turning that into a clearer error may be worth doing, but it would be a change callers could notice, and this one promises there is none.

The order of work stays as well. The number is read and upper-cased before the agency is resolved, and the service is asked last, in all three paths. The public signatures are untouched, so existing calls with either value object compile and resolve to the same overloads. Only private methods change shape, which means nothing outside the class can depend on the two versions of `getAgencyCode` that become one.

A test should pin the agreement between the two modification paths: for one modification, the number and agency code given to `getOppIdFromNumber` are equal whether the synopsis or the opportunity is being built. It should cover a lower-case number, a null number, a user found directly and a user found only with the prefix. A failing lookup should surface as the same exception from `getOpportunityBean`, while `getSynopsisModBean` falls back to the parsed posting date. For a new synopsis, an unknown number should still give a fresh bean carrying the upper-cased number and the resolved agency. The organization lookup is a static call on `User`, so such a test probably needs that data set up in the environment first.

@@ -108,7 +108,7 @@
          synopsis.setOpportunityLinkDescription(obtainFundingOppText.getValue());
 
          // set the agency info
-         String agencyCode = this.getAgencyCode(pOppSynopsis);
+         String agencyCode = this.getAgencyCode(pOppSynopsis.getUserID());
          // The code is set on the bean before the null check, so a code that could not be resolved
          // is stored as null.
          synopsis.setAgencyCode(agencyCode);
@@ -245,7 +245,7 @@
          synopsis.setOpportunityLinkDescription(obtainFundingOppText.getValue());
 
          // set the agency info
-         String agencyCode = this.getAgencyCode(pOppSynopsis);
+         String agencyCode = this.getAgencyCode(pOppSynopsis.getUserID());
          synopsis.setAgencyCode(agencyCode);
 
          String agencyName = null;
@@ -306,14 +306,10 @@
 
         // The number is upper-cased before every lookup, and a null number is looked up as the
         // empty string.
-        String oppNumUC = "";
-        String oppNum = pOppSynopsis.getFundingOppNumber();
-        if (oppNum != null) {
-            oppNumUC = oppNum.toUpperCase();
-        }
+        String oppNumUC = getLookupNumber(pOppSynopsis.getFundingOppNumber());
 
         // check if the opp exist first
-        String agencyCode = this.getAgencyCode(pOppSynopsis);
+        String agencyCode = this.getAgencyCode(pOppSynopsis.getUserID());
         try {
             // Existence is checked first; then the id is resolved and the full opportunity is
             // loaded, all with the same upper-cased number and agency code.
@@ -355,28 +351,9 @@
      */
     public Opportunity getOpportunityBean(FundingOppModSynopsis oppModSynopsis)
         throws DataAccessException{
-            Opportunity opp = null;
-        String oppNumUC = "";
-        String oppNum = oppModSynopsis.getFundingOppNumber();
-        if (oppNum != null) {
-            oppNumUC = oppNum.toUpperCase();
-        }
-
-           // The agency code comes from the same user lookup as in getSynopsisModBean, so both
-           // resolve the same agency for one modification.
-           String agencyCode = this.getAgencyCode(oppModSynopsis);
-        try {
-            // Unlike the new-synopsis overload, there is no existence check: a modification is
-            // expected to refer to an opportunity that is already stored.
-            opp = opportunityService.
-                        getOpportunity(opportunityService.getOppIdFromNumber(oppNumUC,
-                                                                             agencyCode));
-        } catch(DataAccessException dae){
-            _log.error("Unable to get Opportunity for opportunity number: "
-                           + oppModSynopsis.getFundingOppNumber(),
-                dae);
-            throw dae;
-        }
+        // getSynopsisModBean reaches the previous synopsis through the same lookup, so both work
+        // on the same opportunity for one modification.
+        Opportunity opp = getStoredOpportunity(oppModSynopsis);
 
         // Only the title is taken from the modification; all other opportunity fields keep their
         // stored values.
@@ -435,22 +412,9 @@
         Opportunity prvOpp = null;
         Synopsis prvSynopsis = null;
         
-        String oppNumUC = "";
-        String oppNum = pOppModSynopsis.getFundingOppNumber();
-        if (oppNum != null) {
-            oppNumUC = oppNum.toUpperCase();
-        }
-        String agencyCode = getAgencyCode(pOppModSynopsis);
-        try {
-            prvOpp = opportunityService.getOpportunity
-                            (opportunityService.getOppIdFromNumber(oppNumUC, agencyCode));
-        } catch(DataAccessException dae) {
-            _log.error("Unable to get Opportunity for opportunity number: "
-                           + pOppModSynopsis.getFundingOppNumber(), dae);
-            // Rethrown to getSynopsisModBean, which logs it again and continues without a previous
-            // synopsis.
-            throw dae;
-        }
+        // A failed lookup goes up to getSynopsisModBean, which logs it again and continues without
+        // a previous synopsis.
+        prvOpp = getStoredOpportunity(pOppModSynopsis);
 
         prvSynopsis = oppSynService.getSynopsis(prvOpp.getId());
         // A missing stored synopsis is not an error: it is logged at debug level and null is
@@ -466,27 +430,44 @@
      * with the configured GG user prefix in front (for example user u1, then prefix+u1). It
      * returns that second result even if it is still null or empty.
      */
-    private String getAgencyCode(FundingOppSynopsis pOppSynopsis){
-      String uid = pOppSynopsis.getUserID();
-      String agencyCode = User.getUserOrganization(uid);
+    private String getAgencyCode(String pUserId){
+      String agencyCode = User.getUserOrganization(pUserId);
       if((agencyCode == null)||(agencyCode.equals(""))){
-          uid = GgSystemConfig.getGGUSERPREFIX()+pOppSynopsis.getUserID();
-          agencyCode =  User.getUserOrganization(uid);
+          agencyCode = User.getUserOrganization(GgSystemConfig.getGGUSERPREFIX()+pUserId);
       }
       return agencyCode;
     }  
 
     /**
-     * Same two-step organization lookup as the overload above, for the modification value object.
-     */
-    private String getAgencyCode(FundingOppModSynopsis pOppModSynopsis){
-        String uid = pOppModSynopsis.getUserID();
-        String agencyCode = User.getUserOrganization(uid);
-        if((agencyCode == null)||(agencyCode.equals(""))){
-            uid = GgSystemConfig.getGGUSERPREFIX()+pOppModSynopsis.getUserID();
-            agencyCode =  User.getUserOrganization(uid);
-        }
-        return agencyCode;
+     * Gives the form of an opportunity number that is used for every lookup: upper case, or the
+     * empty string when the parsed data carries no number.
+     */
+    private String getLookupNumber(String pOppNum) {
+        String oppNumUC = "";
+        if (pOppNum != null) {
+            oppNumUC = pOppNum.toUpperCase();
+        }
+        return oppNumUC;
+    }
+
+    /**
+     * Loads the stored opportunity that a modification refers to, by lookup number and the
+     * submitting user's agency code. Unlike the new-synopsis path, there is no existence check: a
+     * modification is expected to refer to an opportunity that is already stored. A failure is
+     * logged with the number as submitted and rethrown.
+     */
+    private Opportunity getStoredOpportunity(FundingOppModSynopsis pOppModSynopsis)
+        throws DataAccessException {
+        String oppNumUC = getLookupNumber(pOppModSynopsis.getFundingOppNumber());
+        String agencyCode = getAgencyCode(pOppModSynopsis.getUserID());
+        try {
+            return opportunityService.getOpportunity(
+                opportunityService.getOppIdFromNumber(oppNumUC, agencyCode));
+        } catch (DataAccessException dae) {
+            _log.error("Unable to get Opportunity for opportunity number: "
+                           + pOppModSynopsis.getFundingOppNumber(), dae);
+            throw dae;
+        }
     }  
 
 }
